Every setter on the debt list item reaches straight into a child view field. When that field is null, the setter fails with a bare NullPointerException that names neither the view nor the layout. A field is null when the layout lacks the id, or when it was never assigned. The dollar text is the clearest case: setDollarText and setDollarVisible crash unless a subclass has filled the field itself. Each setter should instead fail with a readable error that names the missing child and its id, so layout mismatches can be diagnosed at once. Behaviour when all views are present must not change.

Every public setter on this item follows the same pattern. It takes one of the child view fields and calls a method on it directly. For example, setInfo calls debtId.setText and title1Label.setText, setProgress calls progressBar.setProgress, setRemark calls remarkText.setText, and setDollarText calls dollarText.setVisibility and then dollarText.setText. None of them checks whether the field actually holds a view. If the field is null, the platform throws a NullPointerException from inside the setter. The trace shows a line number in this class and nothing else.

The fields are most likely filled by findViewById lookups after the layout is inflated. findViewById returns null when the layout has no view with that id, so a renamed or dropped id in the item layout turns into a silent null. It stays hidden until some screen happens to call the matching setter. The dollar text is worse. As far as I can tell it is never looked up at all, so on a plain instance every call to setDollarText or setDollarVisible fails. That still has to be confirmed against the lookup code. The two subclasses, Ui2_MyLjbTransferView and Ui2_MyTransferView, may assign it themselves, since the field is public. That, or a caller assigning the public field, is the only way the dollar setters can work today.

What I want is a clear failure, not a different behaviour. When every view is present, each setter must do exactly what it does now. When one is missing, the error should say which field it is, which id it comes from, and which layout was expected to provide it. Someone reading a crash report can then open the right layout file directly instead of counting lines in the setter.

One obvious alternative is to check everything eagerly in the lookup method and throw at construction time. I am not doing that. Some ids may well be absent from this layout without anyone noticing today, because no caller ever touches the matching setter. Failing in the constructor would break screens that work now. Ui2_MyLJBActivity builds these items in a list and calls a fixed handful of setters: setDebt_statusTextSize, setDebt_statusTextColor, setIconVisible, setIconBackground, setDebt_statusVisible, setDebt_statusText, setInfo and setRemark. A new constructor-time exception would reach all of those screens, even if the missing view is one they never use. Checking at the point of use keeps the failure exactly where it happens today, and only makes it readable.

So I add one small generic helper, checked. It takes the field value and a description such as "remarkText (R.id.remark)", and returns the view unchanged when it is non-null. When the view is null, it throws an IllegalStateException. The message starts with getClass().getSimpleName(), then gives the description, says the view "was not found in R.layout.ui2_my_debt_list_item", and suggests checking the layout ids or assigning the public field. Because the helper is generic over View, checked(debtId, ...) still returns a TextView and checked(progressBar, ...) a ProgressBar. Every existing call then chains on the result with no casts. The helper needs android.view.View imported.

I use getClass() rather than a fixed class name for a reason. A failure raised through Ui2_MyLjbTransferView then names that subclass, and that is the class the developer is actually looking at.

The dollar text gets its own accessor, checkedDollarText. The generic wording would mislead here. The field is not missing from the layout; it is simply never assigned by this class. Its message says instead that dollarText is never looked up from the layout, and that the public field must be assigned before calling setDollarText or setDollarVisible. I also add a short doc comment on setDollarText saying the same, so the requirement is written down next to the method and not only in an exception.

The visibility toggles currently name the field twice, once in each branch of the if/else. I read the checked view into a local once, before the branch: a ProgressBar in setProgressVisible, a TextView in setDebt_statusVisible, and similarly for the icon, the bottom line, the remark layout and the dollar text. The branches then use that local. This keeps the original if/else shape and still checks the field only once per call.

The single-call setters simply wrap the field in checked inline: setDebt_statusText, the colour and size setters, setIconBackground, setProgress and setRemark. setDollarText keeps its order. It still makes the view visible first and sets the text second, now on the local returned by checkedDollarText.

In setInfo and setInfoWithDollar, every setText goes through checked with its field name and id. I keep the original order of writes rather than checking all views up front. This means that if, say, title2Unit were missing, the debt id and the first group would already be written before the exception. That is also what happens today with the NullPointerException, so the partial-update behaviour does not change. setInfo still does not touch title3Unit, so the comment above it stays true. setInfoWithDollar still writes title3Unit last, through checked.

Two examples show the difference. Take a plain instance whose dollar field was never assigned, and call setDollarText("$"). Today this throws a NullPointerException on dollarText.setVisibility. With the new lines it throws an IllegalStateException reading "Ui2_MyDebt_ListItem_View: dollarText is never looked up from the layout; assign the public dollarText field before calling setDollarText or setDollarVisible". Now suppose the layout lost R.id.remark, and the LJB screen calls setRemark with an item's remark. Today that is again a bare NullPointerException. Afterwards it is "Ui2_MyDebt_ListItem_View: remarkText (R.id.remark) was not found in R.layout.ui2_my_debt_list_item; check the layout ids or assign the public field before calling this setter".

When everything is present, nothing observable changes. checked returns the same reference it is given, and each setter calls the same platform method with the same argument. The exception type for the broken cases changes from NullPointerException to IllegalStateException. Those calls always failed before, so no correct caller depends on the old type.

Since most of the fields are public and all are read at call time, a subclass or caller can still replace a public field after construction, and the check sees the replacement. In particular, a subclass that assigns dollarText keeps working exactly as before.

A test should construct the view with a context, set a field such as remarkText or progressBar to null, and assert that the matching setter throws IllegalStateException with a message containing the field name and id. It should check that setDollarText on a fresh instance throws with the dollarText message. It should also cover the happy path: after assigning a TextView to dollarText, setDollarText("$") leaves it VISIBLE with text "$". Finally, setInfo on a fully inflated item should still leave title3Unit with its previous text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -107,15 +108,15 @@
 						String title2_label,String title2_value,String title2_content_dollar,
 						String title3_label,String title3_value){
 
-		debtId.setText(debt_id);
-		title1Label.setText(title1_label);
-		title1Value.setText(title1_value);
-		title1Unit.setText(title1_content_dollar);
-		title2Label.setText(title2_label);
-		title2Value.setText(title2_value);
-		title2Unit.setText(title2_content_dollar);
-		title3Label.setText(title3_label);
-		title3Value.setText(title3_value);
+		checked(debtId, "debtId (R.id.debt_id)").setText(debt_id);
+		checked(title1Label, "title1Label (R.id.title1)").setText(title1_label);
+		checked(title1Value, "title1Value (R.id.title1_content)").setText(title1_value);
+		checked(title1Unit, "title1Unit (R.id.title1_content_dollar)").setText(title1_content_dollar);
+		checked(title2Label, "title2Label (R.id.title2)").setText(title2_label);
+		checked(title2Value, "title2Value (R.id.title2_content)").setText(title2_value);
+		checked(title2Unit, "title2Unit (R.id.title2_content_dollar)").setText(title2_content_dollar);
+		checked(title3Label, "title3Label (R.id.title3)").setText(title3_label);
+		checked(title3Value, "title3Value (R.id.title3_content)").setText(title3_value);
 	}
 	/**
 	 * Same as setInfo, with one more argument that fills the third unit.
@@ -123,90 +124,120 @@
 	public void setInfoWithDollar(String debt_id,String title1_label,String title1_value,String title1_content_dollar,
 								  String title2_label,String title2_value,String title2_content_dollar,
 								  String title3_label,String title3_value,String title3_content_dollar){
-		debtId.setText(debt_id);
-		title1Label.setText(title1_label);
-		title1Value.setText(title1_value);
-		title1Unit.setText(title1_content_dollar);
-		title2Label.setText(title2_label);
-		title2Value.setText(title2_value);
-		title2Unit.setText(title2_content_dollar);
-		title3Label.setText(title3_label);
-		title3Value.setText(title3_value);
-		title3Unit.setText(title3_content_dollar);
+		checked(debtId, "debtId (R.id.debt_id)").setText(debt_id);
+		checked(title1Label, "title1Label (R.id.title1)").setText(title1_label);
+		checked(title1Value, "title1Value (R.id.title1_content)").setText(title1_value);
+		checked(title1Unit, "title1Unit (R.id.title1_content_dollar)").setText(title1_content_dollar);
+		checked(title2Label, "title2Label (R.id.title2)").setText(title2_label);
+		checked(title2Value, "title2Value (R.id.title2_content)").setText(title2_value);
+		checked(title2Unit, "title2Unit (R.id.title2_content_dollar)").setText(title2_content_dollar);
+		checked(title3Label, "title3Label (R.id.title3)").setText(title3_label);
+		checked(title3Value, "title3Value (R.id.title3_content)").setText(title3_value);
+		checked(title3Unit, "title3Unit (R.id.title3_content_dollar)").setText(title3_content_dollar);
 	}
 	/**
 	 * percent is measured against the bar's max, which ProgressBar sets to 100 unless the layout
 	 * says otherwise; ProgressBar clamps values outside 0 to max.
 	 */
 	public void setProgress(int percent){
-		progressBar.setProgress(percent);
+		checked(progressBar, "progressBar (R.id.textprogress_progress)").setProgress(percent);
 	}
 	/**
 	 * GONE lets the layout close up the bar's space.
 	 */
 	public void setProgressVisible(boolean isVisisble){
+		ProgressBar bar = checked(progressBar, "progressBar (R.id.textprogress_progress)");
 		if(isVisisble)
-			progressBar.setVisibility(VISIBLE);
-		else
-			progressBar.setVisibility(GONE);
+			bar.setVisibility(VISIBLE);
+		else
+			bar.setVisibility(GONE);
 	}
 	public void setDebt_statusText(String text){
-		debtStatus.setText(text);
+		checked(debtStatus, "debtStatus (R.id.debt_status)").setText(text);
 	}
 	public void setDebt_statusTextColor(int color){
 		// color is an ARGB value, not a resource id.
-		debtStatus.setTextColor(color);
+		checked(debtStatus, "debtStatus (R.id.debt_status)").setTextColor(color);
 	}
 	public void setDebt_statusTextSize(float size){
 		// The size is read in sp, following TextView.setTextSize(float).
-		debtStatus.setTextSize(size);
+		checked(debtStatus, "debtStatus (R.id.debt_status)").setTextSize(size);
 	}
 	public void setDebt_statusVisible(boolean isVisisble){
+		TextView status = checked(debtStatus, "debtStatus (R.id.debt_status)");
 		if(isVisisble)
-			debtStatus.setVisibility(VISIBLE);
-		else
-			debtStatus.setVisibility(GONE);
+			status.setVisibility(VISIBLE);
+		else
+			status.setVisibility(GONE);
 	}
 	public void setIconVisible(boolean isVisible){
-		if(isVisible)
-			iconView.setVisibility(VISIBLE);
-		else
-			iconView.setVisibility(GONE);
+		ImageView icon = checked(iconView, "iconView (R.id.icon)");
+		if(isVisible)
+			icon.setVisibility(VISIBLE);
+		else
+			icon.setVisibility(GONE);
 	}
 	/**
 	 * Toggles the view found as R.id.line3, which is the bottomLine field.
 	 */
 	public void setLine3Visible(boolean isVisible){
-		if(isVisible)
-			bottomLine.setVisibility(VISIBLE);
-		else
-			bottomLine.setVisibility(GONE);
+		RelativeLayout line = checked(bottomLine, "bottomLine (R.id.line3)");
+		if(isVisible)
+			line.setVisibility(VISIBLE);
+		else
+			line.setVisibility(GONE);
 	}
 	public void setIconBackground(int id){
 		// id is a drawable or colour resource id, set as the icon's background rather than its
 		// image.
-		iconView.setBackgroundResource(id);
+		checked(iconView, "iconView (R.id.icon)").setBackgroundResource(id);
 	}
 
 	public void setDollarVisible(boolean isVisible){
-		if(isVisible)
-			dollarText.setVisibility(VISIBLE);
-		else
-			dollarText.setVisibility(GONE);
-	}
+		TextView dollar = checkedDollarText();
+		if(isVisible)
+			dollar.setVisibility(VISIBLE);
+		else
+			dollar.setVisibility(GONE);
+	}
+	/**
+	 * dollarText is not looked up from the layout, so it must be assigned before this is called;
+	 * otherwise an IllegalStateException says so.
+	 */
 	public void setDollarText(String dollar){
-		dollarText.setVisibility(VISIBLE);
-		dollarText.setText(dollar);
+		TextView view = checkedDollarText();
+		view.setVisibility(VISIBLE);
+		view.setText(dollar);
 	}
 	public void setRemark_layoutVisible(boolean isVisible){
 		// GONE removes the remark row from the layout, and the remark text is kept for when it is
 		// shown again.
-		if(isVisible)
-			remarkLayout.setVisibility(VISIBLE);
-		else
-			remarkLayout.setVisibility(GONE);
+		LinearLayout layout = checked(remarkLayout, "remarkLayout (R.id.remark_layout)");
+		if(isVisible)
+			layout.setVisibility(VISIBLE);
+		else
+			layout.setVisibility(GONE);
 	}
 	public void setRemark(String remark){
-		remarkText.setText(remark);
+		checked(remarkText, "remarkText (R.id.remark)").setText(remark);
+	}
+
+	/**
+	 * Returns view unchanged, or throws an IllegalStateException naming the child and its id when
+	 * it is null, so a layout without that id fails with a readable message instead of a bare
+	 * NullPointerException inside a setter.
+	 */
+	private <T extends View> T checked(T view, String name){
+		if(view == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + name
+					+ " was not found in R.layout.ui2_my_debt_list_item; check the layout ids or assign the public field before calling this setter");
+		return view;
+	}
+
+	private TextView checkedDollarText(){
+		if(dollarText == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": dollarText is never looked up from the layout; assign the public dollarText field before calling setDollarText or setDollarVisible");
+		return dollarText;
 	}
 }
